The write tests probe the 140-character limit only from above: a 141-character text on the post screen and on the repost screen must be refused with "字数在140个以内". Nothing checks that a text of exactly 140 characters is accepted. An off-by-one in the check, such as refusing at 140 instead of above it, would pass every test while blocking users at the limit the message itself promises. I want the boundary pinned on both screens: 140 characters are sent unchanged and land on the timeline. The over-the-limit text should also be easier to read where it is built.

Two tests build their over-long text the same way. In `postWithChecksFacesTopicAndFriendPicker` and in `repostWithFriendPickerAndDraft`, `new String(new char[141]).replace('\0', 'x')` makes a string of 141 x's. That is typed in, send is clicked, and the test expects the toast "字数在140个以内". That proves a text one over the limit is refused. It says nothing about the limit itself. The toast's wording, "within 140", implies 140 characters are allowed, so a send at exactly 140 should succeed.

The gap matters because the screens' check is probably a plain length comparison, and whether it uses "greater than" or "greater than or equal" is exactly what the 141 case cannot tell apart. Either form refuses 141. Only a 140-character send separates them. So I want one accepted case sitting right on the boundary for each screen that enforces the limit.

The character-array-and-replace idiom is awkward to read, and I am about to need it six times, with two different lengths. I will add a small private helper `xs(int n)` next to `type` and `click`. It returns n x's and is built the same way, so the two existing call sites produce the identical 141-character string. The comment above the first one explains the zero-char trick. Once the trick lives in the helper, that comment becomes "141 x's are one over the limit", which is still true and now the only point worth making there. The repost site's line appears twice in the file, so I will anchor that change on the `assertEquals` of the prefilled text just above it.

For the accepted cases I prefer two new tests over appending sends to the existing ones. The existing post test ends with a picked friend and a specific expected text. A successful send finishes the screen, so a 140-character send in the middle would end that test's flow. Separate tests keep each flow intact. They also keep the failure message specific: if the boundary breaks, the test named for 140 characters fails.

`postOfExactly140CharsIsSent` opens the post screen with a bare Intent, as the picture test does. It types `xs(140)`, clicks `btnsendweibo`, waits on `a::isFinishing`, and checks the toast "发送微博成功". It then checks that `latest(u)` has text equal to `xs(140)`. That last check matters: it confirms the text reached the server whole and was not trimmed.

`repostOfExactly140CharsIsSent` builds the same Intent the repost test uses, with `weiboid`, `weiboneirong`, `zftxt` and a null `zfpic`. It types `xs(140)` over the prefilled text and sends. It expects "转发微博成功", the newest post's text equal to the 140 x's, and `retweeted_status.id` equal to the reposted id. The friendship the existing repost test creates is only there for the @ picker, so the new test does not need it.

Take the same input before and after. Today, 141 x's give the toast "字数在140个以内" on both screens, and that stays exactly as it is because `xs(141)` is the same string. With the new tests, 140 x's on the post screen should finish the screen, toast "发送微博成功" and put the 140 x's on the timeline. On the repost screen they should toast "转发微博成功" with the retweet linked. If either screen rejected at 140, its test would instead time out in `StandIn.until(a::isFinishing)` with the length toast showing. I am not loosening any check, and none of the existing assertions change.

One edge case remains. The comment screen may also have a length limit, but nothing in these tests shows one or its message, so I leave it out rather than guess a toast text. Both new tests go just before `commentOnPost`, next to the other write-screen tests. They need no new imports: `JSONObject`, `Intent`, `Robolectric` and `ShadowToast` are already in use.

@@ -58,6 +58,11 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** A run of n x's, for probing the length limit. */
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
 	/** Opens the @friend list and taps the row of name, as a user would. */
 	private static void pick(Activity a, String name) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.at_list);
@@ -103,8 +108,8 @@
 				new Intent(app, SendWeiboActivity.class)).setup().get();
 		click(a, R.id.btnsendweibo);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		// A 141-char array of zero chars becomes 141 x's, one over the limit.
-		type(a, new String(new char[141]).replace('\0', 'x'));
+		// 141 x's are one over the limit.
+		type(a, xs(141));
 		click(a, R.id.btnsendweibo);
 		assertEquals("字数在140个以内", ShadowToast.getTextOfLatestToast());
 
@@ -222,7 +227,7 @@
 				.putExtra("zftxt", "@" + f.getLoginName() + ":first words").putExtra("zfpic", (byte[]) null);
 		ZhuanSendWeiboActivity a = Robolectric.buildActivity(ZhuanSendWeiboActivity.class, it).setup().get();
 		assertEquals("//@" + f.getLoginName() + ":first words", text(a));
-		type(a, new String(new char[141]).replace('\0', 'x'));
+		type(a, xs(141));
 		click(a, R.id.btnsendweibo);
 		assertEquals("字数在140个以内", ShadowToast.getTextOfLatestToast());
 		// Typing replaces the prefilled "//@..." text, so the sent repost is "so true " plus the
@@ -252,6 +257,37 @@
 	}
 
 	@Test
+	public void postOfExactly140CharsIsSent() throws Exception {
+		UserInfo u = StandIn.activeUser();
+		SendWeiboActivity a = Robolectric.buildActivity(SendWeiboActivity.class,
+				new Intent(app, SendWeiboActivity.class)).setup().get();
+		// 140 is the limit itself, so the text is sent as typed.
+		type(a, xs(140));
+		click(a, R.id.btnsendweibo);
+		StandIn.until(a::isFinishing);
+		assertEquals("发送微博成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(xs(140), latest(u).getString("text"));
+	}
+
+	@Test
+	public void repostOfExactly140CharsIsSent() throws Exception {
+		UserInfo u = StandIn.activeUser(), f = StandIn.user();
+		String id = StandIn.post(f, "first words");
+		Intent it = new Intent(app, ZhuanSendWeiboActivity.class).putExtra("weiboid", id)
+				.putExtra("weiboneirong", "//@" + f.getLoginName() + ":first words")
+				.putExtra("zftxt", "@" + f.getLoginName() + ":first words").putExtra("zfpic", (byte[]) null);
+		ZhuanSendWeiboActivity a = Robolectric.buildActivity(ZhuanSendWeiboActivity.class, it).setup().get();
+		// The prefilled text is replaced by exactly 140 chars, which the repost accepts.
+		type(a, xs(140));
+		click(a, R.id.btnsendweibo);
+		StandIn.until(a::isFinishing);
+		assertEquals("转发微博成功", ShadowToast.getTextOfLatestToast());
+		JSONObject s = latest(u);
+		assertEquals(xs(140), s.getString("text"));
+		assertEquals(id, s.getJSONObject("retweeted_status").getString("id"));
+	}
+
+	@Test
 	public void commentOnPost() throws Exception {
 		UserInfo u = StandIn.activeUser(), f = StandIn.user();
 		String id = StandIn.post(f, "comment me");
